Preparing a PinChannelInfoFragment today takes five separate static calls, one per dependency. Nothing ties them together: a caller that leaves one out still compiles, and the fragment is left with an unfilled field that shows up only when something uses it. The setter names make this easy to do, since some say nothing about the field they fill. Please offer a way to supply all five dependencies in a single step, so that an omission is caught at compile time. The existing setters must keep working exactly as they do now, and the class's comments should describe the new option.

This class does one job: it puts dependencies into the fields of a PinChannelInfoFragment. Its header comment describes five static setters, each assigning one dependency, with no shared state and no dependence on call order. That independence is convenient, but it also means no single place says what a fully prepared fragment needs. A caller has to know that there are five calls and make every one of them.

The weakness is that an omission is silent. Suppose a caller has a fragment f and runs the source, history, channel and discovery setters but forgets setUserProvider. The code compiles, all four calls succeed, and streamEventsViewModelFactory keeps whatever it held before, which on a fresh fragment is presumably null. The failure then appears later, wherever the fragment first uses that factory, far from the call that was missed. The comment on setUserProvider already admits that its name gives no hint of its target, so a reviewer reading the four calls is unlikely to notice the gap either.

I want one static method, injectAll, that takes the fragment and all five dependencies. With it, the same mistake becomes a call with five arguments where six are required, and the compiler rejects it. When the call is complete, say injectAll(f, a, b, c, d, e), the result is what the five setters produce today: a lands in channelInfoViewModelFactory, b in channelInfoStateViewModelFactory, c in liveTVChannelsManagerViewModel, d in streamEventsViewModelFactory and e in playerViewModelFactory. Naming the parameters after the fields also gives the reader the hint that the setter names withhold.

I considered a check that inspects a fragment and reports which fields are still empty. That would find the problem only at run time, and only if the caller remembered to ask, which is the same kind of forgetting I am trying to remove. It would also make this class read the fragment, and the header comment currently promises that the setters never do. A chained style, where each setter returns the fragment, would read nicely but would still let someone leave a link out, so it does not address the need.

Inside injectAll I call the existing setters rather than assigning the fields again. Each field then has one assignment in this class, and the two routes cannot drift apart. Four of the five dependencies are ViewModelFactory objects, which might suggest that a long parameter list invites swapped arguments. Their type arguments differ, though: ChannelInfoPresenter, StreamViewModel, AnalyticsTracker and PlayerStateViewModel. As long as callers keep their factories properly typed, exchanging two of them does not compile. Only raw types would weaken that, and then the compiler gives an unchecked warning.

Null handling deserves a deliberate decision. The header says that a setter overwrites its field with the argument, null included, and I keep that meaning for the combined call. If c is null, liveTVChannelsManagerViewModel becomes null, just as it does through its own setter, and the other four fields are still filled. What the compiler now guarantees is that each dependency is mentioned, not that it is present. Calling injectAll on a fragment that is already filled replaces all five values, so a caller who wants to change just one should stay with the single setter. The method comment says both things.

The surrounding comments have to move with the code. The header speaks only of five setters, so it would become incomplete and needs to mention the combined call. The class comment should steer readers to that call when they want the whole fragment prepared, and the comment on setUserProvider is a good place for a pointer, because that is where a reader meets the unhelpful name. The setters themselves keep their signatures and behaviour, so existing calls need no adjustment.

A test should pass five distinct objects to injectAll and assert by identity that each one reaches its own field, which pins the mapping from parameter to setter. A second case should fill a fragment, call injectAll again with one argument null, and check that this field is cleared while the others hold the new objects. Whether a test can construct the fragment directly still has to be checked; the test probably needs to sit in the same package to read the fields.

@@ -1,8 +1,9 @@
 /*
- * Five static setters that each assign one dependency of a PinChannelInfoFragment. Four of them
- * are ViewModelFactory objects, and one is a ChannelsSyncManager passed in directly rather than
- * built by a factory. The setters share no state and never read the fragment, so their call order
- * does not matter, and each call overwrites its field with the argument, null included.
+ * Five static setters that each assign one dependency of a PinChannelInfoFragment, and injectAll,
+ * which runs all five in one call. Four of the dependencies are ViewModelFactory objects, and one
+ * is a ChannelsSyncManager passed in directly rather than built by a factory. The setters share no
+ * state and never read the fragment, so their call order does not matter, and each call overwrites
+ * its field with the argument, null included.
  */
 package net.brisator.tooliprime.livestream.chat.pinchannelinfo;
 
@@ -14,7 +15,8 @@
 import net.brisator.tooliprime.livestream.settings.StreamViewModel;
 
 /**
- * Field injection for {@link PinChannelInfoFragment}.
+ * Field injection for {@link PinChannelInfoFragment}. Use injectAll to prepare a whole fragment,
+ * and the single setters to replace one dependency.
  */
 public final class MessageInjector {
 
@@ -44,7 +46,7 @@
 
     /**
      * The setter name gives no hint of its target: it fills streamEventsViewModelFactory with a
-     * factory of AnalyticsTracker.
+     * factory of AnalyticsTracker. The parameters of injectAll carry the field names instead.
      */
     public static void setUserProvider(
                     PinChannelInfoFragment
@@ -67,4 +69,29 @@
         instance.playerViewModelFactory =
                 playerViewModelFactory;
     }
+
+    /**
+     * Fills all five dependencies of the fragment, so that leaving one out does not compile. Each
+     * parameter is named after the field it fills. Values already set are overwritten, and a null
+     * argument is stored as it is by the single setters.
+     */
+    public static void injectAll(
+                    PinChannelInfoFragment
+                    instance,
+                    ViewModelFactory<ChannelInfoPresenter>
+                    channelInfoViewModelFactory,
+                    ViewModelFactory<StreamViewModel>
+                    channelInfoStateViewModelFactory,
+                    ChannelsSyncManager
+                    liveTVChannelsManagerViewModel,
+                    ViewModelFactory<AnalyticsTracker>
+                    streamEventsViewModelFactory,
+                    ViewModelFactory<PlayerStateViewModel>
+                    playerViewModelFactory) {
+        setSourceProvider(instance, channelInfoViewModelFactory);
+        setHistoryProvider(instance, channelInfoStateViewModelFactory);
+        setChannelProvider(instance, liveTVChannelsManagerViewModel);
+        setUserProvider(instance, streamEventsViewModelFactory);
+        setDiscoveryProvider(instance, playerViewModelFactory);
+    }
 }
